The Psifin score trusts whatever coordinates it is given. If x, y or z is NaN or infinite, every sampled block position lands somewhere unrelated to the requested spot. The Finnow check silently finds nothing. The same happens when a coordinate is so large that the sampling offsets push past the int range. In each case the feeder GUI gets a plausible-looking but meaningless score and there is no sign that anything went wrong. Unusable coordinates should be refused with a clear message that names the axis and the value. Valid positions should score exactly as they do today.

Today execute adds a small random offset to each of x, y and z for every sample. It uses -4..4 on x and z and -2..2 on y. It turns the sum into a block position with BlockPos.m_274561_ and compares the block there against a fixed block. At the end it builds an AABB of size 4 around new Vec3(x, y, z) and checks it for FinnowEntity. Nothing looks at the coordinates before they are used.

That is the weakness. A NaN plus any offset is still NaN, and turning a double into a block coordinate probably floors it with a cast to int. A cast of NaN to int gives 0, so every sample reads blocks near 0 on that axis instead of near the caller's spot. An infinite or very large value probably saturates to Integer.MAX_VALUE or Integer.MIN_VALUE instead. At the low end, flooring just below Integer.MIN_VALUE can even wrap to the opposite side. The entity box built from a NaN centre contains nothing, so the +3 bonus quietly disappears. The method still returns a number in 0..75, so the result looks legitimate. That is worse than failing.

I want the method to fail loudly and early with a message that says which axis was bad and what its value was. I check each axis once at the top of execute, before any sampling. That way no block reads happen for a request that cannot be answered. The check lives in one private static helper that takes the axis name, the value and the reach on that axis. The limits then sit next to the offsets they guard: 4 for x and z, 2 for y.

The helper makes two checks. First it rejects NaN and infinity with a message saying the coordinate must be finite. Second it rejects a finite value whose reach would leave the int range. The lower bound is value - reach < Integer.MIN_VALUE, because a floor that drops below the minimum is the case that can wrap. The upper bound is value + reach >= Integer.MAX_VALUE + 1.0. Anything below that still floors to a representable int, so it does not need to be refused. Both messages carry the procedure name, so they can be told apart from other procedures the feeder calls.

I considered clamping bad values, or returning 0 for them, instead of throwing. Clamping recreates the exact problem, which is scoring a place nobody asked about. Returning 0 would be read as "this spot is terrible" rather than "this request is broken". An IllegalArgumentException is the plain Java signal for a bad argument. It needs no new import, and it matches the file's style of static, self-contained procedures. I also do not add a check on world here. The task is about the coordinates, which are the part this procedure turns into positions.

The feeder GUI button handler calls execute with its own x, y and z. Those probably come from the feeder block or the player and are always finite and well inside the world. That call keeps compiling and keeps getting the same scores. The randomness is untouched: the same calls draw offsets in the same order, so the distribution of results for a valid spot is the same as now. An exception in that handler would only surface for inputs that were already producing garbage.

Comments have to stay true. The header says what the method scores. I add that it refuses coordinates it cannot sample. A Javadoc on execute documents the IllegalArgumentException. The closing comment states the 0 to 75 range, so I add that the range applies to every call that returns. Rejected coordinates throw before any block or entity is looked at.

Two examples. For x = 100.5, y = 64, z = -20, both checks pass, since 100.5 ± 4 and 64 ± 2 are far inside the int range. The loops and the Finnow box behave exactly as before, so the score is some value in 0..75 as today. For x = NaN, the present lines sample around block x 0 and never award the Finnow bonus. They return, say, 2 if one stone-like hit happens there. The new lines throw IllegalArgumentException with "PsifinLikesProcedure: x coordinate must be finite but was NaN" before any sampling.

A test should pin down several things. NaN, positive infinity and negative infinity are each rejected on every axis, and the message names that axis. For the range check, x = Integer.MAX_VALUE - 3.5 passes, because +4 lands just under MAX_VALUE + 1. x = Integer.MAX_VALUE - 3 fails. y = Integer.MIN_VALUE + 2 passes while y = Integer.MIN_VALUE + 1.5 fails, which shows the y reach of 2 is used. For an ordinary position, the result must stay within 0..75.

@@ -3,6 +3,8 @@
  * FinnowEntity, and returns the sum as a double. Four loops of 12 passes each test blocks at
  * random offsets of -4..4 on x and z and -2..2 on y, and each hit adds a fixed weight. Every draw
  * uses a new RandomSource, so repeated calls at the same spot can give different scores.
+ * Coordinates that cannot be sampled (NaN, infinite, or so large that the offsets leave the int
+ * range) are refused with an IllegalArgumentException instead of scoring some unrelated place.
  */
 package net.mcreator.cosmicsafari.procedures;
 
@@ -16,7 +18,16 @@
 import net.minecraft.world.phys.Vec3;
 
 public class PsifinLikesProcedure {
+	/**
+	 * Scores the spot at x, y, z for a Psifin.
+	 *
+	 * @throws IllegalArgumentException if any coordinate is not finite, or lies so close to the
+	 *                                  int limits that a sampled block position would not fit
+	 */
 	public static double execute(LevelAccessor world, double x, double y, double z) {
+		requireUsableCoordinate("x", x, 4);
+		requireUsableCoordinate("y", y, 2);
+		requireUsableCoordinate("z", z, 4);
 		double joy = 0;
 		for (int index0 = 0; index0 < 12; index0++) {
 			// Each pass draws one position. Only when its block is not f_50074_ does it draw a
@@ -64,7 +75,8 @@
 			}
 		}
 		// Adds 3 once if any FinnowEntity lies in the box, however many there are. The full range
-		// of the result is therefore 0 to 75 (24 + 24 + 12 + 12 + 3).
+		// of the result is therefore 0 to 75 (24 + 24 + 12 + 12 + 3) for every call that returns;
+		// rejected coordinates throw before any block or entity is looked at.
 		if (!world
 				.m_6443_(FinnowEntity.class,
 						AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true)
@@ -73,4 +85,20 @@
 		}
 		return joy;
 	}
+
+	/**
+	 * Refuses a coordinate that the sampling above cannot use. A NaN or infinite value, or one
+	 * whose reach would step outside the int range, would turn into a block position unrelated to
+	 * the requested spot and the score would silently describe the wrong place.
+	 */
+	private static void requireUsableCoordinate(String axis, double value, int reach) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(
+					"PsifinLikesProcedure: " + axis + " coordinate must be finite but was " + value);
+		}
+		if (value - reach < Integer.MIN_VALUE || value + reach >= (double) Integer.MAX_VALUE + 1) {
+			throw new IllegalArgumentException("PsifinLikesProcedure: " + axis + " coordinate " + value
+					+ " is too far out to sample blocks within " + reach + " of it");
+		}
+	}
 }
